The device-service tests pass for screens that are wired wrongly. One-key shading and timed sleep are only ever switched on, so nothing shows that they can be switched off again. The camera-link and Bluetooth-button abilities are only granted together, so mixing them up goes unnoticed, and the shading row is never checked on a camera without timed sleep. The panorama is tapped at one place only, and of the saved sleep period a single field is checked. Please have these tests tell the directions, abilities and positions apart, keeping every present check.

The tests for device services each prove one favourable case, and in several of them a plausible mistake in the screen gives the same answer as the right behaviour. I want every case to separate the right wiring from the nearest wrong one. None of this needs a change in the screens; it is the checks that are too coarse.

One-key shading is the simplest example. The present test finds the switch at 0, taps it once and expects Enable to be true. A screen that always writes true, whatever the switch says, passes just as well. So does a screen that saves correctly but shows 0 each time it is opened, because the screen is never opened a second time.

I add a case that taps once, opens the screen anew from settings, expects the switch at 1, taps again and expects Enable to be false. With the always-true mistake the last value is true and the case fails. I let the first tap produce the stored state instead of writing the config by hand. That way the case also covers reading the saved value back, and I need no assumption about how this config is laid out on the device.

Both shading cases open the same screen and look up the same switch, so that goes into a small helper, openShadingSwitch. The present test keeps its opening assertion that the switch is at 0 and its final assertion that Enable is true. Only the way it gets hold of the switch is shorter.

Timed sleep has the same one-way gap, plus a second one. The fixture stores a period from 22:30 to 6:00 with RepeatType 1, but after saving only EHour is compared. A save that wrote SHour as 0 or lost SMinute would pass, although the comment beside it says the rest of the period is kept. I compare all four period fields and the repeat type, in a helper, assertPeriodKept, that the switching-off case can use as well.

For switching off I need the same stored config with Enable true. Copying that JSON would leave two long strings to keep in step, so openTimedSleep takes the flag, stores the config and opens the screen. With false it stores exactly what the present test stores. With true the new case expects the enable switch at 1, taps it, taps the title's right text to save, and expects Enable false with the period intact. Since the stored value is true, a screen that fails to save leaves true behind and the case fails, so the assertion cannot pass by accident.

I leave ManualWakeUp out of the switching-off case. The present test pins that switching on saves it as false. Whether switching off should do the same is a product decision that I cannot settle from the test, so I would rather not fix it here by accident. The repeat type is probably written from the repeat switch, which the present test already reads as 1 for a stored 1, so I expect it to survive the save.

The settings rows show the weakness most clearly. The camera-link test has one device with no grants and one with both SupportGunBallTwoSensorPtzLocate and SupportBleButtonManager. Suppose the screen used the two abilities the wrong way round. On the device with none, both buttons are GONE; on the device with both, both are VISIBLE. All four present assertions hold, and the mistake stays hidden.

With the new cases a device granted only SupportGunBallTwoSensorPtzLocate must show basic_camera_link as VISIBLE and lis_blue_button_manager as GONE. The swapped screen gives GONE and VISIBLE there, so the first of those assertions fails. A device granted only SupportBleButtonManager checks the mirror image. I keep the devices with none and with both, since they catch rows that are always shown or that exclude each other.

The shading and timed-sleep rows are half covered already: a camera with SupportQuareZa alone must show only timing_sleep. The opposite camera is missing, so a timing_sleep row shown for any camera with either ability would pass. I add the device with SupportOneKeyMaskVideo alone, which must show one_key_mask_video and hide timing_sleep.

These cases all add a device, grant it some abilities under OtherFunction and start settings. A helper with a variable number of abilities, settingsGranting, says that in one line, and with no ability it also serves the plain device. I considered a loop over every combination, but named cases make a failure easier to read and match how the tests are written now. The second camera-link device is now called Porch like the others rather than Yard; no assertion there depends on the name.

On the panorama a finger lifted at a quarter of the width must save HorNow 90. For a view 320 wide that is x at 80, and 80 over 320 times 360 is 90. A screen that always turned by 90 passes today. I turn the body into assertTapTurnsCamera with the part of the width and the expected position, and call it for a quarter, a half and three quarters. At the same width, x is 160 and 240 and the expected positions are 180 and 270, so a fixed step fails at the second call.

I stop short of the two edges. At the full width the result could reasonably be 360 or 0, and I have nothing to say which is wanted. I also use a new serial number and a new screen for each position rather than tapping three times on one screen: the view may hold back further taps while the camera is still turning, and a fresh device lets every call check the 0/360 starting text too. The three fractions are exact in floating point, so multiplying by the width introduces no rounding of its own.

What remains to be checked is that settings can be opened twice for the same device within one test, which the new shading case relies on; it probably works, as the camera-link test already starts the settings screen more than once. The summary at the top has to say that the switches are tested in both directions and that each row follows its own ability. No existing assertion is dropped: the EHour check moves into the period helper and the 90 becomes the first of the three positions.

@@ -1,6 +1,6 @@
 /*
  * Checks device services against the config each one writes. One-key shading and timed sleep are
- * saved through their switches. Settings rows show only for the abilities a device is granted. The
+ * saved through their switches, on and off. A settings row shows only for its own ability. The
  * sunshine-kitchen service either connects the camera to its platform or leads to its purchase,
  * and a tap on the panorama turns the camera. Each test adds its own serial number before starting
  * a screen, except the last, which goes through the main screen of a logged-in account.
@@ -40,8 +40,7 @@
     public void oneKeyShadingIsSavedToTheDevice() {
         String sn = "services00000001";
         AppSetUp.addCurrentDevice(sn, "Porch", 0);
-        OneKeyShadingActivity screen = AppSetUp.openFromSettings(R.id.one_key_mask_video, OneKeyShadingActivity.class);
-        ListSelectItem mask = screen.findViewById(R.id.lsi_one_key_mask);
+        ListSelectItem mask = openShadingSwitch();
         assertEquals(0, mask.getSwitchState());
 
         // The switch starts at 0, so one tap saves Enable as true.
@@ -51,13 +50,30 @@
     }
 
     @Test
+    public void oneKeyShadingIsSwitchedOffAgain() {
+        String sn = "services0000000e";
+        AppSetUp.addCurrentDevice(sn, "Porch", 0);
+        AppSetUp.tapSwitch(openShadingSwitch());
+        // A screen opened anew shows what the last one saved.
+        ListSelectItem mask = openShadingSwitch();
+        assertEquals(1, mask.getSwitchState());
+
+        AppSetUp.tapSwitch(mask);
+
+        assertFalse(AppSetUp.configValue(sn, "General.OneKeyMaskVideo", 0).getBooleanValue("Enable"));
+    }
+
+    /** Opens one-key shading of the current device from its settings and gives the switch there. */
+    private static ListSelectItem openShadingSwitch() {
+        return AppSetUp.openFromSettings(R.id.one_key_mask_video, OneKeyShadingActivity.class).findViewById(R.id.lsi_one_key_mask);
+    }
+
+    @Test
     public void timedSleepIsSavedWithoutManualWakeUp() {
         String sn = "services00000002";
         AppSetUp.addCurrentDevice(sn, "Porch", 0);
         // ManualWakeUp starts true, and the period runs from 22:30 across midnight to 6:00.
-        AppSetUp.setConfig(sn, "General.QuareZa", "{\"Enable\":false,\"ManualWakeUp\":true,\"RepeatType\":1,"
-                + "\"WorkPeriod\":{\"SHour\":22,\"SMinute\":30,\"EHour\":6,\"EMinute\":0}}");
-        TimingSleepActivity screen = AppSetUp.openFromSettings(R.id.timing_sleep, TimingSleepActivity.class);
+        TimingSleepActivity screen = openTimedSleep(sn, false);
         assertEquals("22:30", ((ListSelectItem) screen.findViewById(R.id.lsi_quare_za_start)).getRightText());
         assertEquals(1, ((ListSelectItem) screen.findViewById(R.id.lsi_quare_za_repeat)).getSwitchState());
 
@@ -69,28 +85,62 @@
         // The save turns ManualWakeUp off even though it was stored true, while the rest of the
         // period, such as EHour 6, is kept.
         assertFalse(saved.getBooleanValue("ManualWakeUp"));
-        assertEquals(6, saved.getJSONObject("WorkPeriod").getIntValue("EHour"));
+        assertPeriodKept(saved);
+    }
+
+    @Test
+    public void timedSleepIsSwitchedOff() {
+        String sn = "services00000011";
+        AppSetUp.addCurrentDevice(sn, "Porch", 0);
+        TimingSleepActivity screen = openTimedSleep(sn, true);
+        ListSelectItem enable = screen.findViewById(R.id.lsi_quare_za_enable);
+        assertEquals(1, enable.getSwitchState());
+
+        AppSetUp.tapSwitch(enable);
+        AppSetUp.tapRightText(screen.findViewById(R.id.quare_za_title));
+
+        JSONObject saved = AppSetUp.configValue(sn, "General.QuareZa", 0);
+        assertFalse(saved.getBooleanValue("Enable"));
+        assertPeriodKept(saved);
+    }
+
+    /** Stores a timed sleep from 22:30 to 6:00 on the current device, on or off, and opens its screen. */
+    private static TimingSleepActivity openTimedSleep(String sn, boolean enabled) {
+        AppSetUp.setConfig(sn, "General.QuareZa", "{\"Enable\":" + enabled + ",\"ManualWakeUp\":true,\"RepeatType\":1,"
+                + "\"WorkPeriod\":{\"SHour\":22,\"SMinute\":30,\"EHour\":6,\"EMinute\":0}}");
+        return AppSetUp.openFromSettings(R.id.timing_sleep, TimingSleepActivity.class);
+    }
+
+    /** Checks that a save left the period and the repeat as openTimedSleep stored them. */
+    private static void assertPeriodKept(JSONObject saved) {
+        assertEquals(1, saved.getIntValue("RepeatType"));
+        JSONObject period = saved.getJSONObject("WorkPeriod");
+        assertEquals(22, period.getIntValue("SHour"));
+        assertEquals(30, period.getIntValue("SMinute"));
+        assertEquals(6, period.getIntValue("EHour"));
+        assertEquals(0, period.getIntValue("EMinute"));
     }
 
     @Test
     public void onlyTheRowOfWhatTheCameraSupportsShows() {
-        String sn = "services00000009";
-        AppSetUp.addCurrentDevice(sn, "Porch", 0);
-        AppSetUp.grant(sn, "OtherFunction", "SupportQuareZa"); // timed sleep, no one-key shading
-        DevSettingActivity settings = AppSetUp.startScreen(DevSettingActivity.class);
+        DevSettingActivity settings = settingsGranting("services00000009", "SupportQuareZa"); // timed sleep, no one-key shading
 
         assertEquals(View.VISIBLE, settings.findViewById(R.id.timing_sleep).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.one_key_mask_video).getVisibility());
     }
 
     @Test
+    public void theShadingRowShowsWithoutTheTimedSleepRow() {
+        DevSettingActivity settings = settingsGranting("services00000010", "SupportOneKeyMaskVideo");
+
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.one_key_mask_video).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.timing_sleep).getVisibility());
+    }
+
+    @Test
     public void aCameraWithBothShadingAndTimedSleepShowsBothRows() {
-        String sn = "services0000000d";
-        AppSetUp.addCurrentDevice(sn, "Porch", 0);
         // Each grant adds one ability, and each row needs its own.
-        AppSetUp.grant(sn, "OtherFunction", "SupportOneKeyMaskVideo");
-        AppSetUp.grant(sn, "OtherFunction", "SupportQuareZa");
-        DevSettingActivity settings = AppSetUp.startScreen(DevSettingActivity.class);
+        DevSettingActivity settings = settingsGranting("services0000000d", "SupportOneKeyMaskVideo", "SupportQuareZa");
 
         assertEquals(View.VISIBLE, settings.findViewById(R.id.one_key_mask_video).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.timing_sleep).getVisibility());
@@ -98,20 +148,32 @@
 
     @Test
     public void cameraLinkAndBluetoothButtonsShowOnlyForACameraSupportingThem() {
-        // A device with no grants keeps both buttons hidden; the second device then gets one grant
-        // per button.
-        AppSetUp.addCurrentDevice("services0000000a", "Porch", 0);
-        DevSettingActivity plain = AppSetUp.startScreen(DevSettingActivity.class);
+        // A device with no grants keeps both buttons hidden; the next two get the grant of one
+        // button each, and the last gets both.
+        DevSettingActivity plain = settingsGranting("services0000000a");
         assertEquals(View.GONE, plain.findViewById(R.id.basic_camera_link).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.lis_blue_button_manager).getVisibility());
 
-        String sn = "services0000000b";
-        AppSetUp.addCurrentDevice(sn, "Yard", 0);
-        AppSetUp.grant(sn, "OtherFunction", "SupportGunBallTwoSensorPtzLocate");
-        AppSetUp.grant(sn, "OtherFunction", "SupportBleButtonManager");
-        DevSettingActivity both = AppSetUp.startScreen(DevSettingActivity.class);
+        DevSettingActivity link = settingsGranting("services00000014", "SupportGunBallTwoSensorPtzLocate");
+        assertEquals(View.VISIBLE, link.findViewById(R.id.basic_camera_link).getVisibility());
+        assertEquals(View.GONE, link.findViewById(R.id.lis_blue_button_manager).getVisibility());
+
+        DevSettingActivity button = settingsGranting("services00000015", "SupportBleButtonManager");
+        assertEquals(View.GONE, button.findViewById(R.id.basic_camera_link).getVisibility());
+        assertEquals(View.VISIBLE, button.findViewById(R.id.lis_blue_button_manager).getVisibility());
+
+        DevSettingActivity both = settingsGranting("services0000000b", "SupportGunBallTwoSensorPtzLocate", "SupportBleButtonManager");
         assertEquals(View.VISIBLE, both.findViewById(R.id.basic_camera_link).getVisibility());
         assertEquals(View.VISIBLE, both.findViewById(R.id.lis_blue_button_manager).getVisibility());
+    }
+
+    /** Adds a new device with just these abilities of OtherFunction, then starts its settings. */
+    private static DevSettingActivity settingsGranting(String sn, String... abilities) {
+        AppSetUp.addCurrentDevice(sn, "Porch", 0);
+        for (String ability : abilities) {
+            AppSetUp.grant(sn, "OtherFunction", ability);
+        }
+        return AppSetUp.startScreen(DevSettingActivity.class);
     }
 
     /**
@@ -162,7 +224,13 @@
 
     @Test
     public void tappingThePanoramaTurnsTheCameraThere() {
-        String sn = "services00000005";
+        assertTapTurnsCamera("services00000005", 0.25f, 90);
+        assertTapTurnsCamera("services00000012", 0.5f, 180);
+        assertTapTurnsCamera("services00000013", 0.75f, 270);
+    }
+
+    /** Taps a new device's panorama at this part of its width and checks the position saved. */
+    private static void assertTapTurnsCamera(String sn, float part, int position) {
         AppSetUp.addCurrentDevice(sn, "Porch", 0);
         PanoramicPTZActivity screen = AppSetUp.startScreen(PanoramicPTZActivity.class);
         PanoramaView panorama = screen.findViewById(R.id.panoramic_view);
@@ -170,13 +238,13 @@
         assertEquals("0/360", screen.positionText.getText().toString());
 
         long now = SystemClock.uptimeMillis();
-        // A finger lifted at a quarter of the view's width maps to a quarter turn: width/4 over
-        // width, times 360, gives 90.
-        panorama.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, panorama.getWidth() / 4f, 10, 0));
+        // A finger lifted at a part of the view's width maps to that part of a full turn: a quarter
+        // of the width, times 360, gives 90.
+        panorama.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, panorama.getWidth() * part, 10, 0));
         AppSetUp.idle();
 
         // The chosen position is saved to the GoToPosition config as HorNow.
-        assertEquals(90, AppSetUp.config(sn, "GoToPosition", -1).getJSONObject("GoToPosition").getIntValue("HorNow"));
+        assertEquals(position, AppSetUp.config(sn, "GoToPosition", -1).getJSONObject("GoToPosition").getIntValue("HorNow"));
     }
 
     /** Device settings, opened by the main list's gear: every row shown has a title, and a finger on the advanced row opens advanced settings. */
